Loading more triple panna numbers while scrolling is unreliable. The bottom loading indicator stays on screen after a further page has arrived. Reaching the bottom again while a page is still loading sends another request for the next page. If a page request fails, that page is skipped for good. A page should be requested once, retried after a failure, and the indicator should disappear when the response arrives.

Pagination works through the `count` field and the `NestedScrollView` listener. When `scrollY` equals the child's measured height minus the view's measured height, the listener raises `count`. If `count <= roundedValue`, it makes `idPBLoading` visible and calls `viewModel.getNumber` for page `count`. Nothing records that a request is still outstanding. The `getNumberError` and `getNumberSuccess` observers only call `hideProgressDialog()`, which concerns the full-screen bar and not `idPBLoading`. So the bottom loader disappears only in the listener's else branch, once `count` has gone past `roundedValue`. Until then it stays visible under a grid that has already been filled. Two more faults follow from `count` being raised before the request and never lowered. If the user hits the bottom twice before page 2 answers, the second hit asks for page 3 while page 2 is still pending. If page 2 then fails, `count` is already past it, and no later scroll will ever ask for page 2 again.

I plan to track an outstanding scroll request in a new boolean field. While the flag is set, the listener returns at once, so a bottom hit can't skip ahead. The flag is set only after `viewModel.getNumber` has been called. If building the JSON throws, the catch lowers `count` again and hides the loader, so the flag never gets stuck on. Clearing the flag happens in the two number observers, because they are where the page outcome arrives. The success observer clears it and hides `idPBLoading`. The error observer does the same and also steps `count` back by one, so the next bottom hit asks for the same page again.

I thought about using the visibility of `idPBLoading` itself as the in-flight marker, since the listener already toggles it. But its starting visibility comes from the layout, and the request itself doesn't depend on it. A dedicated flag is clearer and can't block paging by accident. The first request from `observeViewModel` deliberately doesn't set the flag. If that request fails, the error observer finds the flag false and leaves `count` at 1 rather than dropping it to 0. That request already has its own full-screen progress bar.

Two examples. Page 2 is pending and the user reaches the bottom again. Today `count` becomes 3 and page 3 is requested too. With the change, the hit is ignored and `count` stays 2. Page 2 fails. Today the next hit requests page 4, and page 2 never appears. With the change, `count` drops back to 1, the loader hides, and the next hit requests page 2 again. On a successful page 2, the loader now hides as soon as the response arrives, before `setRecyclerView` rebuilds the grid. The last-page else branch is unchanged.

A test should check several things. After a successful further page, `idPBLoading` is GONE and the flag is cleared. A second bottom hit while a request is pending sends no new request and leaves `count` unchanged. An error on page 2 leads to a repeat request with page 2. An error on the first request leaves `count` at 1.

@@ -80,6 +80,11 @@
      * Page size sent as perPage in every number request.
      */
     String perPageTotal = "20";
+    /**
+     * True while a further page requested by the scroll listener is awaited; blocks another
+     * request until that page's response or error arrives.
+     */
+    boolean isLoadingPage = false;
 
 
     @Override
@@ -179,6 +184,12 @@
             @Override
             public void onChanged(String error) {
                 hideProgressDialog();
+                // A failed further page is handed back so the next bottom hit asks for it again.
+                if (isLoadingPage) {
+                    isLoadingPage = false;
+                    count--;
+                }
+                viewBinding.idPBLoading.setVisibility(View.GONE);
                 if (error == null) {
                     showToast(getString(R.string.something_went_wrong_please_try_again));
                 } else {
@@ -191,6 +202,8 @@
             @Override
             public void onChanged(MainModule mainModule) {
                 hideProgressDialog();
+                isLoadingPage = false;
+                viewBinding.idPBLoading.setVisibility(View.GONE);
                 arrayList = mainModule.getArrayList();
                 // Appending means a page delivered twice would appear twice in the grid.
                 DataArrayList.addAll(arrayList);
@@ -268,13 +281,19 @@
                 // Matches only when the scroll offset equals content height minus viewport height,
                 // i.e. exactly at the bottom; e.g. content 3000 and view 1200 match at scrollY
                 // 1800.
+                // While a further page is still awaited, a bottom hit is ignored so the same page
+                // is neither skipped nor requested twice.
+                if (isLoadingPage) {
+                    return;
+                }
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
                     // count is raised before the check and keeps rising on later bottom hits past
                     // the last page, so once it exceeds roundedValue no more requests go out.
                     count++;
                     Log.e("count=", "" + count);
                     if (count <= roundedValue) {
-                        // In this class the bottom loader is hidden only in the else branch below.
+                        // The bottom loader is hidden again when the page's response or error
+                        // arrives, or in the else branch below.
                         viewBinding.idPBLoading.setVisibility(View.VISIBLE);
                         try {
                             String BearerToken = "Bearer " + sharedPreferencesHelper.getBearerToken();
@@ -284,8 +303,11 @@
                             jsonObject.put("page", count);
                             final RequestBody body = RequestUtils.createRequestBodyForString(jsonObject.toString());
                             viewModel.getNumber(body, "application/json", BearerToken);
+                            isLoadingPage = true;
                         } catch (Exception e) {
                             System.out.println(e);
+                            count--;
+                            viewBinding.idPBLoading.setVisibility(View.GONE);
                         }
                     }
                     else {
